The caller ID screen forgets where the user is whenever the system destroys and rebuilds it. Orientation is locked, but other configuration changes and process reclaim still recreate it. This often happens while the user switches to the messages app to read the code.

When the screen comes back, the code row and submit button are hidden and the code that was sent is forgotten. The user can only request a new code. If the number was already saved, the success dialog never returns.

The screen should come back at the step it was on, still accepting the code already sent.

The screen is a two-step flow, and all of its progress lives in memory. `authCode` starts as an empty string. The code row `layoutAuth` and the submit button start hidden, and `btnAuth` starts visible. Only `authHandler` changes that: on a reply without "ERR" it shows the row and the submit button, hides `btnAuth`, and makes `editMyno` unfocusable. After the second step, `submitHandler` saves the number to the prefs and shows a dialog whose button calls `finish()`. Nothing writes any of this to the saved instance state.

The orientation is forced to portrait, so rotation does not recreate the activity. Other triggers still do. A language or font size change can rebuild it. So can the system reclaiming the process while the user is in another app reading the code. In each case `onCreate` runs again, and `bindViews` hides the row and the submit button. `authCode` is back to "", and the field is refilled from the device by `loadSavedMyno`.

Take number 01012345678 and code 4821. Today, after a recreation, the user sees the first step again with `btnAuth` showing. The submit button is gone, so the 4821 they are holding cannot be entered. Pressing auth makes a new code, and the message already received is useless. The onCreate comment promises that a shown code field stays when the user comes back. That holds for a plain return from the background but not for a rebuilt activity, and it should say both.

The second case is worse. Suppose `submitHandler` already stored 01012345678 with `setMyNo` and `setCid`, and the screen is rebuilt while the success dialog is up. The dialog is gone and the first step is back. Nothing tells the user the save worked, and the natural move is to start over.

The platform's hook for this is `onSaveInstanceState` and `onRestoreInstanceState`. I need to record which step was reached, because the views alone cannot tell a restored screen that. For that I add two booleans, `codeSent` and `submitted`. `authHandler` sets `codeSent` on success and `submitHandler` sets `submitted` after the prefs are written.

The save method stores `authCode`, the current number text, and both flags under private keys. These keys live only in the instance Bundle. No server request or stored preference changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the views are bound and `loadSavedMyno` has already filled the field from the device. Setting the saved number there replaces that prefill with the number the code was sent for.

The EditText probably keeps its own text through the framework's view state anyway. I still restore the number explicitly. The whole point of the code step is that the code belongs to that number, and a device number that has changed must not slip in.

To restore the visible state, the four view changes in `authHandler` become a small `showCodeStep` method. The handler calls it after setting `codeSent`, and the restore path calls it when the saved flag is true, so both paths produce exactly the same screen. `editMyno.setFocusable(false)` lives in that method too. Without it the restored screen would let the user edit the number behind an already-sent code.

The dialog follows the same pattern. Its builder code moves into `showSuccessDialog` with the same message, button text and `finish()` action. `submitHandler` calls it after setting `submitted`, and the restore path calls it when `submitted` is set. The prefs were written before the flag was set, so a restored screen only needs the dialog back and does not save again.

Edge cases. If the saved code is missing, `authCode` falls back to "", matching its initializer. If a code request was made but never answered before the save, `codeSent` is false. The screen then restores to the first step, which is correct because no code row was ever shown. The saved `authCode` is harmless in that case, since `btnSubmit` stays hidden and `verifyAuth` cannot be reached. `requestAuth` is unchanged: it still replaces `authCode` on each press that passes its empty-number checks, and `btnAuth` is hidden once `codeSent` is true, so a restored code step cannot be overwritten by accident.

One limit remains. `authHandler` and `submitHandler` are instance fields, and the threads post to the handler of the instance that started them. A reply that arrives after a configuration change therefore reaches the old instance, not the rebuilt one. After process death the thread is simply gone. The shared progress dialog lives on the application object, and the old handler still calls `app.dismissProgress()`, so it probably does not get stuck. The reply itself is still lost to the new screen. Routing in-flight replies to the current instance is a separate problem, and I leave it out rather than half-solve it here.

With the new lines, the first example goes like this. After the rebuild, `codeSent` is true and `showCodeStep` shows the row and the submit button, with `btnAuth` hidden. `authCode` is "4821", the field holds 01012345678, and typing 4821 passes the `equalsIgnoreCase` check in `verifyAuth`. In the second example, `submitted` is true and the success dialog is shown again, and its button closes the screen as before.

The comments need to match. The file header gains a sentence about the kept state. The comments on `editMyno`, `layoutAuth` and the class mention the restore path, and the onCreate note covers rebuilt screens as well as returns.

A Robolectric test can pin this down. The existing tests already build the activity with `buildActivity(...).setup()`. The test should deliver a success message to `authHandler`, recreate through the controller, and then assert three things on the new instance. The code row and submit button must be visible, `btnAuth` gone, and `editMyno` not focusable. `authCode` must equal the code from before the recreation. A submit with that code must not raise the mismatch alert. A second test should set the submitted state, recreate, and check that a dialog is showing.

@@ -6,7 +6,8 @@
  * "ERR" it reveals the code row and the submit button. Submitting compares the typed code with
  * authCode, then CallerIdThread sends two requests in turn, and submitHandler saves the number and
  * shows a success dialog that closes the screen. Each thread is started after a progress dialog is
- * shown, and its handler dismisses it.
+ * shown, and its handler dismisses it. The step reached, the code and the number are kept in the
+ * saved instance state, so a screen that the system destroys and rebuilds continues where it was.
  */
 package com.dradavio.namu.setting;
 
@@ -31,7 +32,7 @@
 import com.dradavio.namu.storage.VarcallPrefs;
 
 /**
- * Activity for caller ID authentication.
+ * Activity for caller ID authentication, restoring its verification step after recreation.
  */
 public class SettingMyaccCidAuth extends Activity implements View.OnClickListener{
 
@@ -39,14 +40,16 @@
 
 	/**
 	 * The number being verified: it is read again at submit time and again when the success reply
-	 * arrives, and it is made unfocusable once a code request succeeds.
+	 * arrives, and it is made unfocusable once a code request succeeds or a restored screen comes
+	 * back to the code step.
 	 */
 	EditText editMyno;
 
 	Button btnAuth;
 
 	/**
-	 * The code row starts hidden and appears only after the server accepts a code request.
+	 * The code row starts hidden and appears only after the server accepts a code request, or when a
+	 * recreated screen restores a step in which a request was already accepted.
 	 */
 	LinearLayout layoutAuth;
 	EditText editAuth;
@@ -67,7 +70,28 @@
 	/*
 	 * Variables
 	 */
+	// Kept in the saved instance state so a recreated screen still accepts the code that was sent.
 	String authCode = "";
+
+	/**
+	 * True once the server has accepted a code request, which is when the code row and the submit
+	 * button are shown.
+	 */
+	boolean codeSent = false;
+
+	/**
+	 * True once the caller ID and phone number have been saved, which is when the success dialog is
+	 * shown.
+	 */
+	boolean submitted = false;
+
+	/*
+	 * Keys for the saved instance state
+	 */
+	private static final String STATE_AUTH_CODE = "cid_auth_code";
+	private static final String STATE_MYNO = "cid_auth_myno";
+	private static final String STATE_CODE_SENT = "cid_auth_code_sent";
+	private static final String STATE_SUBMITTED = "cid_auth_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,55 @@
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.setting_myacc_cid_auth);
-		// Bound once, so a code field that a reply has shown stays when the user comes back.
+		// Bound once, so a code field that a reply has shown stays when the user comes back; a
+		// rebuilt screen gets that step back in onRestoreInstanceState.
 		initServices();
 		// bindViews reaches commonUtils through loadSavedMyno, so it must run after initServices.
 		bindViews();
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The step reached is kept with the code and number it belongs to, so a screen that the
+		// system destroys and rebuilds can continue instead of asking for a new code.
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_MYNO, editMyno.getText().toString());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views are bound and the device number has already been put in
+		// the field; the saved number then replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		authCode = (savedCode == null) ? "" : savedCode;
+
+		String savedMyno = savedInstanceState.getString(STATE_MYNO);
+		if (savedMyno != null)
+			editMyno.setText(savedMyno);
+
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+		if (codeSent)
+			showCodeStep();
+
+		// The numbers are already stored, so only the dialog that closes the screen comes back.
+		if (submitted)
+			showSuccessDialog();
 	}
 
 	/*
@@ -237,15 +306,24 @@
 				return;
 			}
 
-			layoutAuth.setVisibility(View.VISIBLE);
-			btnAuth.setVisibility(View.GONE);
-			btnSubmit.setVisibility(View.VISIBLE);
-
-			// Stops the number from being edited once a code has been sent for it.
-			editMyno.setFocusable(false);
+			codeSent = true;
+			showCodeStep();
 
 		}
 	};
+
+	/**
+	 * Shows the code row and the submit button in place of btnAuth. Called when a code request
+	 * succeeds and again when a recreated screen restores a step where the code was already sent.
+	 */
+	void showCodeStep(){
+		layoutAuth.setVisibility(View.VISIBLE);
+		btnAuth.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.VISIBLE);
+
+		// Stops the number from being edited once a code has been sent for it.
+		editMyno.setFocusable(false);
+	}
 
 
 	/*
@@ -357,20 +435,29 @@
 			accountPrefs.setMyNo(SettingMyaccCidAuth.this, myNo);
 			accountPrefs.setCid(SettingMyaccCidAuth.this, myNo);
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(SettingMyaccCidAuth.this);
-			alert.setMessage(getString(R.string.success));
-			// The screen closes only when this button is pressed.
-			alert.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-					finish();
-				}
-			});
-			alert.show();
+			submitted = true;
+			showSuccessDialog();
 
 		}
 	};
 
+	/**
+	 * Shows the success dialog whose button closes the screen. Called after the numbers are saved
+	 * and again when a recreated screen restores the finished step.
+	 */
+	void showSuccessDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(SettingMyaccCidAuth.this);
+		alert.setMessage(getString(R.string.success));
+		// The screen closes only when this button is pressed.
+		alert.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 
 }
